Reading an InfoDatos XML document accepts any integer for Tipo and Formato, even though both fields are shorts. A value outside the short range is silently wrapped: a Tipo of 70000 is stored as 4464 and the read reports success. The result is a wrong type or format code that looks valid and gives no hint of the bad input. Out-of-range numbers for these two elements should fail the read, the same way non-numeric text already does, instead of producing an unrelated value.

Today the Tipo and Formato branches of readxml pass the element text to getnumericvalue and narrow the long it returns with `(short)(int)(...)`. getnumericvalue only raises numericError when D.notNumeric says the text is not a number. A well-formed number that simply does not fit in a short passes that test, so the flag stays clear, the cast wraps the value, and the pass ends with readStatus 1 and no error. The comment above the Tipo assignment even spells out the wrap: 70000 becomes 4464. This loss is the defect. Nothing downstream can tell a wrapped 4464 from a real 4464.

The read already has a way to report bad numeric input. When numericError is set, the end of the pass appends "Error reading" plus rootName and the reader message to context.b_4.n, and sets lastEvent to the negative pass count. Out-of-range text is bad numeric input for these fields, so it should use the same flag and the same reporting rather than a separate path.

I want one helper next to getnumericvalue that reads numeric text for a short field. It calls getnumericvalue, so non-numeric text still sets the flag exactly as before. It then checks the long against Short.MIN_VALUE and Short.MAX_VALUE. Outside that range it sets numericError and returns 0. Inside it, it returns the value cast to short. Tipo and Formato both call this helper instead of the double cast. I am choosing a helper over repeating the range check inline in both branches because the branches are otherwise identical. A third short field would then only need the same one-line call.

I considered clamping to the nearest bound instead of returning 0. A clamped 32767 is just as misleading as a wrapped value, though, and the read fails in either case because numericError is set. So the stored value only matters to a caller that ignores the negative return. Returning 0 matches what an unparseable number most likely gives through D.lval, and it keeps the field plainly unset-looking.

ClieId is left alone. It keeps the full long from getnumericvalue, and its comment about not sharing the short narrowing stays true. writexml is untouched as well: every value that can now reach tipo or formato through readxml is a valid short, exactly as before. The only difference is that wrapped values no longer get in. I also need to update the comment on the numericError field, which currently names getnumericvalue as its only setter. The comment over the Tipo assignment describes the wrap and must change to describe the range failure.

Here is a concrete example. Take `<Tipo>70000</Tipo>` as the first element of a read. Today getnumericvalue returns 70000 with no flag, tipo becomes 4464, readStatus is 1, and the loop continues as if nothing happened. With the change, the helper sees 70000 above 32767, sets numericError and returns 0. So tipo is 0, and at the end of that first pass lastEvent becomes -1 and the error text is appended. `<Formato>-40000</Formato>` today wraps to 25536. Afterwards it fails the same way with formato 0.

The boundaries stay valid: 32767 and -32768 are accepted and stored unchanged, as is any ordinary small code such as 3. Non-numeric text like "abc" behaves as before, because the flag is raised inside getnumericvalue before the range check. The range check then sees whatever D.lval produced, probably 0, which is in range. Because a failed pass sets lastEvent negative, an out-of-range Tipo early in a document also ends that read, with no later pass. That is the existing behaviour for non-numeric text, and I keep it.

A test should read documents whose Tipo is 32767, -32768, 32768 and 70000, and whose Formato is -32769. The first two must return a positive event with the exact value stored. The others must return a negative value and append the error message. A round trip through writexml and readxml of an object with tipo set to 32767 should still reproduce it.

@@ -134,6 +134,23 @@
          numericError = true ;
       }
       return D.lval(value) ;
+   }
+
+   /**
+    * Reads numeric text for a short field. Non-numeric text sets numericError through
+    * getnumericvalue, and a number outside the short range sets it too instead of wrapping when
+    * narrowed; in that case 0 is returned, so readxml stores 0 and reports the error after the
+    * element.
+    */
+   public short getshortvalue( String value )
+   {
+      long number = getnumericvalue( value ) ;
+      if ( ( number < Short.MIN_VALUE ) || ( number > Short.MAX_VALUE ) )
+      {
+         numericError = true ;
+         return (short)(0) ;
+      }
+      return (short)(number) ;
    }
 
    @Override
@@ -201,9 +218,9 @@
             }
             if  ( D.strcmp2(localReader.h0(),"Tipo") )
             {
-               // The long from getnumericvalue is narrowed through int to short, so out-of-range
-               // input wraps: 70000 becomes 4464 (70000 minus 65536).
-               tipo = (short)(int)(getnumericvalue( localReader.m0() )) ;
+               // getshortvalue rejects numbers outside the short range instead of wrapping them:
+               // 70000 sets numericError and stores 0, so the pass fails.
+               tipo = getshortvalue( localReader.m0() ) ;
                hasValue = true ;
                if (lastEvent>0)
                {
@@ -213,7 +230,7 @@
             }
             if  ( D.strcmp2(localReader.h0(),"Formato") )
             {
-               formato = (short)(int)(getnumericvalue( localReader.m0() )) ;
+               formato = getshortvalue( localReader.m0() ) ;
                hasValue = true ;
                if (lastEvent>0)
                {
@@ -709,7 +726,8 @@
    protected boolean blockMfa ;
    protected boolean hasValue ;
    /**
-    * Set by getnumericvalue and cleared only at the start of readxml.
+    * Set by getnumericvalue for non-numeric text and by getshortvalue for numbers outside the
+    * short range; cleared only at the start of readxml.
     */
    protected boolean numericError ;
    protected String json ;
